The food and friend list slots each carry their own copy of the whole fill routine. The two copies differ only in the flag they read, the counter word, the image name and the scale, so any change to how a slot looks has to be made twice and can drift. Both also index the player's flag array directly with the entry number. An entry whose number is negative, or lies past the end of that array, crashes the whole list screen instead of showing as an unknown slot. I want one shared way of filling a slot. I also want out-of-range or missing flags to show the usual "???" placeholder, with the slot not tappable. What the screens show for valid entries must stay exactly as it is.

Today `setFood` and `setFriend` are two near-identical blocks. Each marks the slot visible and sets the frame to "btn_zukanlist.png". Each then reads a per-number flag from `_PlayerData.instance()` and branches. When the flag is set, the slot gets the number with a counter word, the real name, and a numbered image at a fixed scale. When it is not, the slot gets the same number label, "???", and "icon_nazo.png" at 0.2. A null entry blanks all four parts and clears `_visible`. The only real differences are the flag source (`_foodstate[n]._haveFood` or `_friend[n]`), the suffix ("つ目" or "人目"), the image name and the scale (0.4f or 0.3f).

That duplication is the awkward part. The placeholder name, the placeholder image and its scale are each written out twice, and so is the frame file name, which also appears in the constructor. The comment in `setFood` has to explain that the number label is set in both branches. That detail exists only because the branches repeat the call.

The fragile part is the flag lookup. Both methods index the array with `SD.number` straight away, and a comment admits the number must be within the array. Nothing enforces that. A script entry numbered past the end of `_friend` or `_foodstate`, or a negative one, throws an ArrayIndexOutOfBoundsException from inside the scene that fills the cells. The food array holds objects, since `._haveFood` is read from each element, so an empty element would also throw a NullPointerException. For a list screen, the sensible reading of "no flag for this number" is "not obtained". That is exactly what the placeholder branch already shows.

I mean to pull the visual part into one private method that takes the number, the counter word, the real name, the obtained flag, the real image path and its scale. It sets `_visible` and `_cansee` and applies either the real or the placeholder look. A second private method does the blanking that the two null branches do now. The two public setters shrink to a null check, then one call with their own values. The flag reads move into two small lookups that return false when the number is out of range, when the array itself is missing, or when the food element is null.

I keep the flag lookups separate from the shared fill method on purpose. I could pass the arrays into one generic lookup, but the food array holds objects and the friend array holds booleans, so there is no common element type to write against without inventing one. Two short lookups stay honest about what each reads. I also keep the image name building in the setters. The food name is "img_store_0" plus the number, and the friend name is "zukan" plus the number. Those are asset-naming rules tied to each list, and I do not want to touch them here. The `setFood` comment about that naming stays next to the line that builds the name.

The frame name, the placeholder name, the placeholder image and the three scales become private constants. The constructor uses the frame constant too, so the three places that name the frame agree. The placeholder image used to be "icon_nazo.png" in both setters and is now one constant. The initial character image in the constructor, "img_store_02.png", is only a starting picture before any entry is set, so I leave it as a literal.

The order of calls on the parts stays the same: frame path, number label, name, then image path with scalex and scaley. So for valid data nothing a player sees changes. The shared method sets the number label once, before the branch. Both old branches set the same text first, so this is the same call in the same order, and I reword the comment to match.

The blanking method also sets `_cansee` to false. Today a cleared slot keeps whatever `_cansee` it had. That never mattered, because `chktap` checks `_visible` first and a cleared slot has `_visible` false. Resetting it changes no result, but it keeps the two flags consistent for anyone reading the state later.

For the lookups, `_PlayerData.instance()` probably returns the `_PlayerData` singleton itself, given that `_foodstate` and `_friend` are read straight off it. So I hold it in a local of that type and check bounds against the array lengths. I assume `_friend` is a plain boolean array, because its element goes straight into a boolean today. I only use its length and an element read, so the code works either way.

Two examples. First, a food entry numbered 3 whose `_haveFood` is true. Today the slot shows "3つ目", the entry's name, and "img_store_03.png" at 0.4, and `chktap` returns true for a tap inside the 200-by-200 box. Afterwards it shows exactly the same, because the lookup is in range and returns true. Second, a friend entry numbered 7 when `_friend` has five elements. Today `setFriend` throws at the array read, and the exception escapes into the scene loop that fills the four cells. Afterwards the lookup returns false, the slot shows "7人目", "???" and "icon_nazo.png" at 0.2, and `chktap` returns false because `_cansee` is false.

The callers only build cells with the constructor, store them in a four-element array and loop over them. Neither public setter changes its signature or its result for valid input, so nothing outside this class needs to change. `update`, `destroy` and `chktap` stay as they are.

A test should pin down four things. For an in-range obtained entry of each kind, the number text, name, image path and scale match today's values. For an in-range unobtained entry, the slot shows "???" with the placeholder at 0.2 and a tap returns false. A null entry blanks all four parts and a tap returns false. The new cases are a negative number and a number equal to the array length: for food and friend alike, the slot shows the placeholder and no exception is thrown.

@@ -28,10 +28,17 @@
 	private Mes _no = null;
 	private Mes _name = null;
 
+	private static final String IMG_FRAME = "btn_zukanlist.png";
+	private static final String IMG_UNKNOWN = "icon_nazo.png";
+	private static final String NAME_UNKNOWN = "???";
+	private static final float SCALE_FOOD = 0.4f;
+	private static final float SCALE_FRIEND = 0.3f;
+	private static final float SCALE_UNKNOWN = 0.2f;
+
 	public zukanParts( RenderHelper screen){
 		_back = new E2dCharcter(screen,  true);
 		_char = new E2dCharcter(screen,  true);
-		_back.path("btn_zukanlist.png").center(true).zorder(2000);
+		_back.path(IMG_FRAME).center(true).zorder(2000);
 		_char.path("img_store_02.png").center(true).zorder(1999);
 		_no = new Mes(screen, 1998, -1, 25, Paint.Align.CENTER, 50, 0f, Typeface.DEFAULT_BOLD);
 		_no.setMes("");
@@ -47,59 +54,44 @@
 	}
 
 	public void setFood( ScriptDatafood.DATA SD){
-		if(null != SD){
-			_visible = true;
-			_back.path("btn_zukanlist.png");
-			// SD.number indexes _foodstate directly, so it must be within that array.
-			boolean is_get = _PlayerData.instance()._foodstate[SD.number]._haveFood;
-			if(true == is_get){
-				_cansee = true;
-				// The number label is set in both branches; only the name and image differ for
-				// entries the player lacks.
-				_no.setMes(SD.number + "つ目");
-				_name.setMes(SD.name);
-				// The file name is "img_store_0" followed by the number, so number 3 gives
-				// img_store_03.png.
-				_char.path("img_store_0" + SD.number + ".png").scalex(0.4f).scaley(0.4f);
-			} else {
-				_cansee = false;
-				_no.setMes(SD.number + "つ目");
-				_name.setMes("???");
-				_char.path("icon_nazo.png").scalex(0.2f).scaley(0.2f);
-			}
-		} else {
-			_visible = false;
-			_no.setMes("");
-			_name.setMes("");
-			_char.path("");
-			_back.path("");
+		if(null == SD){
+			clear();
+			return;
 		}
+		// The file name is "img_store_0" followed by the number, so number 3 gives
+		// img_store_03.png.
+		show(SD.number, "つ目", SD.name, hasFood(SD.number),
+				"img_store_0" + SD.number + ".png", SCALE_FOOD);
 	}
 
 	public void setFriend( ScriptDatachara.DATA SD){
-		if(null != SD){
-			_visible = true;
-			_back.path("btn_zukanlist.png");
-			// SD.number indexes _friend directly, so it must be within that array.
-			boolean is_get = _PlayerData.instance()._friend[SD.number];
-			if(true == is_get){
-				_cansee = true;
-				_no.setMes(SD.number + "人目");
-				_name.setMes(SD.name);
-				_char.path("zukan" + SD.number + ".png").scalex(0.3f).scaley(0.3f);
-			} else {
-				_cansee = false;
-				_no.setMes(SD.number + "人目");
-				_name.setMes("???");
-				_char.path("icon_nazo.png").scalex(0.2f).scaley(0.2f);
-			}
-		} else {
-			_visible = false;
-			_no.setMes("");
-			_name.setMes("");
-			_char.path("");
-			_back.path("");
+		if(null == SD){
+			clear();
+			return;
 		}
+		show(SD.number, "人目", SD.name, hasFriend(SD.number),
+				"zukan" + SD.number + ".png", SCALE_FRIEND);
+	}
+
+	// A number outside _foodstate, or an empty entry, counts as not obtained.
+	private boolean hasFood(int number){
+		_PlayerData pd = _PlayerData.instance();
+		if( (null == pd._foodstate) || (number < 0) || (pd._foodstate.length <= number) ){
+			return false;
+		}
+		if(null == pd._foodstate[number]){
+			return false;
+		}
+		return pd._foodstate[number]._haveFood;
+	}
+
+	// A number outside _friend counts as not met.
+	private boolean hasFriend(int number){
+		_PlayerData pd = _PlayerData.instance();
+		if( (null == pd._friend) || (number < 0) || (pd._friend.length <= number) ){
+			return false;
+		}
+		return pd._friend[number];
 	}
 
 	public void update(long gt, int x, int y){
@@ -129,4 +121,29 @@
 		return false;
 	}
 
+	private void show(int number, String unit, String name, boolean is_get, String image, float scale){
+		_visible = true;
+		_cansee = is_get;
+		_back.path(IMG_FRAME);
+		// The number label is set for every entry; only the name and image differ for
+		// entries the player lacks.
+		_no.setMes(number + unit);
+		if(true == is_get){
+			_name.setMes(name);
+			_char.path(image).scalex(scale).scaley(scale);
+		} else {
+			_name.setMes(NAME_UNKNOWN);
+			_char.path(IMG_UNKNOWN).scalex(SCALE_UNKNOWN).scaley(SCALE_UNKNOWN);
+		}
+	}
+
+	private void clear(){
+		_visible = false;
+		_cansee = false;
+		_no.setMes("");
+		_name.setMes("");
+		_char.path("");
+		_back.path("");
+	}
+
 }
